When the response carries `"injuries": null` for a player, or an injuries list with a null entry, `TagPersonStatPlayerDataAdapter` throws, and the whole `StatPlayerData` is lost, including the name-level details and careers that arrived intact. Missing injury data should not cost us the rest of the player. A null injuries value should read as no injuries, and null entries should be left out while the real ones keep their order. A response where the `injuries` field is absent altogether must still fail as it does today, and so must a value of the wrong type. Careers handling stays unchanged.

`TagPersonStatPlayerDataAdapter` reads `injuries` with `ActiveAdapter.obj().list()`. Neither the list nor its entries are wrapped in `nullable()`, so the list adapter expects an array and the object adapter expects an object for each entry. A JSON null in either position makes the reader throw. The neighbouring `careers` field is read with `nullable()` at both levels, so the same two shapes pass there without trouble.

The cost is out of proportion to the fault. The exception leaves `fromJson` during the first pass, before `reader.rewind()` and before `PlayerFragmentAdapter` gets its turn, so no `StatPlayerData` is built at all. `StatUnionAdapter` calls this adapter directly and assigns the result to `statPlayer`, so the failure probably reaches whatever screen asked for the player. Injuries are secondary data there, and a null most naturally means that there is nothing to show.

Take an object with `"injuries": null` and valid values elsewhere. Under the present lines, branch 1 throws because a null is not the start of an array. Under the new lines, the value reads as null, `readInjuries` turns it into an empty list, and the loop goes on to `careers` and the remaining names. For `"injuries": [null, {…}]` with one valid object, the present lines throw on the first entry, while the new lines give a list holding just that one `ActiveData`.

I want to keep null and absent apart. The query asks for `injuries`, so a response without the key points to a mismatch between query and response, and hiding that would make a real fault hard to find. The local `injuries` variable stays null only when branch 1 never runs, since `readInjuries` always returns a list. The existing `injuries ?: missingField(reader, "injuries")` therefore keeps firing for the absent key and for nothing else. Defaulting to an empty list at that line instead would be shorter, but it would swallow the absent key and still not help with an explicit null, which throws earlier.

Making `injuries` nullable in `StatPlayerData`, the way `careers` is, would preserve the difference between null and empty. It would also force every consumer of that property to handle a case that it probably treats the same as an empty list, and it would change a type that other code relies on. Normalising while reading keeps the result as `List<ActiveData>`. The price is that a consumer can no longer tell that the server sent null, which I accept because today it gets no object in that case.

The tolerance should stop at null. A string in place of the array, or a number in place of an entry, still goes to the same list and object adapters and still throws, because those shapes are invalid rather than empty. I use the `nullable()` and `list()` chain that `careers` already uses, so no new import is needed, and `filterNotNull` keeps the order of the remaining entries. I put this in a small private function because the rule needs a proper explanation, and the `when` branch stays a single assignment.

Reading and writing stop being exact mirrors for this one field: a value read from null is held as an empty list, so writing it back gives an empty array. The header comment says that writing mirrors reading, so it has to name this exception. The comments in the loop and above the `missingField` calls also need to explain that null is accepted while absence is not. One thing still has to be checked: if `PlayerFragmentAdapter` also reads `injuries` in the second pass, it needs the same tolerance, or the null will fail there instead.

Tests should pin down a null list, a list that mixes null with real entries, a list containing only null, and an ordinary list whose order is unchanged. They should also confirm that an absent `injuries` key still ends in `missingField` and that a string value still throws. A `careers` value of `[null]` should still give one null element, so that the two fields are not accidentally unified later.

@@ -4,7 +4,9 @@
  * TagPersonStatPlayerDataAdapter converts StatPlayerData in two passes over one object: first it
  * picks out __typename, injuries and careers, then it rewinds and lets PlayerFragmentAdapter read
  * the fragment's fields from the same object. Writing mirrors this, putting the three fields and
- * then the fragment's fields into one object.
+ * then the fragment's fields into one object. The one exception is injuries: a null list is read
+ * as an empty list and null entries are dropped, so writing the result back gives an array
+ * without nulls.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -77,9 +79,10 @@
         while(true) {
           when (reader.selectName(RESPONSE_NAMES)) {
             0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            // injuries is a list of non-null entries. careers allows both a null list and null
-            // entries; e.g. [null] is a one-element list holding null.
-            1 -> injuries = ActiveAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            // injuries ends up as a non-null list of non-null entries, whatever nulls the response
+            // holds. careers keeps both a null list and null entries; e.g. [null] is a one-element
+            // list holding null.
+            1 -> injuries = readInjuries(reader, customScalarAdapters)
             2 -> careers = TransferAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
             else -> break
           }
@@ -88,8 +91,9 @@
         reader.rewind()
         tagPersonFullInfoFragment = PlayerFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // missingField throws when __typename or injuries never appeared; careers passes through,
-        // null included.
+        // missingField throws when __typename or injuries never appeared. An injuries value of
+        // null did appear and is an empty list by now, so it does not throw here. careers passes
+        // through, null included.
         return StatPlayerData(
           __typename = __typename ?: missingField(reader, "__typename"),
           injuries = injuries ?: missingField(reader, "injuries"),
@@ -97,6 +101,22 @@
           tagPersonFullInfoFragment = tagPersonFullInfoFragment
         )
       }
+
+    /**
+     * Reads the value of "injuries" so that nulls in it do not cost the rest of the player.
+     *
+     * A null value becomes an empty list. Null entries are dropped and the others keep their
+     * order. Any other unexpected value, such as a string in place of the list or of an entry,
+     * still throws.
+     */
+    private fun readInjuries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<ActiveData> {
+        val entries: List<ActiveData?>? = ActiveAdapter.obj().nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        return entries?.filterNotNull() ?: emptyList()
+    }
 
     override fun toJson(
         writer: JsonWriter,
